The adapter hands out its live child list, but pages already in the pager ignore changes to that list even when the pager is told the data changed. A page keeps the child it was built with, a removed child stays inside its carousel frame, and a reused frame can hold two children at once. After children are added, removed or reordered and notifyDataSetChanged is called, every page that no longer matches its position should be rebuilt, directly shown children should keep their page, and removed children should be free for use elsewhere.

The adapter's list is live by design: getChildViewList returns the vector itself, and its comment promises that changes show up in getCount and getItemView. That promise covers only what is asked for next. Pages the pager has already built are a different matter, and nothing in the adapter tells the pager which of them are out of date.

ViewPager asks exactly that question through getItemPosition when notifyDataSetChanged runs. The inherited answer is POSITION_UNCHANGED for every page, which is right only for a fixed list. So the count moves and the built pages do not, and what is on screen disagrees with what getItemView would return for the same position.

Take three children A, B and C with the carousel on. The count is 5 and the pager sits at position 1, probably with pages 0, 1 and 2 built: a frame with C, a frame with A, and B itself. I insert X at the head and notify. The count becomes 6 and positions 0, 1 and 2 now stand for C, X and A. Under the present behaviour the pages still show C, A and B.

The frames add a second problem. They are kept per position and reused, and attachChildView detaches only the incoming child before adding it. If position 1 is instantiated again after that insert, X goes into a frame that still contains A, and the two are stacked in one FrameLayout. The same retention means a child taken out of the list can stay parented to a frame nobody shows, and adding it to another parent then throws.

The answer has to differ by kind of page. A child shown directly is its own page object, so its place in the list gives its position: the index, or the index plus one in carousel mode. ViewPager accepts a new position and moves the page without rebuilding it, so B in the example goes from 2 to 3 and keeps its view. If the child is no longer listed, the answer is POSITION_NONE.

A frame cannot speak for itself in that way. One child is shared by two frames, so at a given moment a frame may be empty although its position is perfectly valid. Looking at its contents would misjudge the empty twin and rebuild it, pulling the child out of the frame that is being looked at. I therefore record, under the same position key as the frame, which child it was last filled with, and compare that with the child the position stands for now.

For the insert above, the frame at 0 was filled with C and position 0 now maps to index 3, which is C, so it stays. The frame at 1 was filled with A while position 1 maps to index 0, which is X, so it is rebuilt. Position 1 then reuses the frame, emptied first, and holds X alone. Position 2 is instantiated with A directly, and the existing detach step takes care of any parent A still has.

Removal crosses the kinds. With A, B, C and D the count is 6; dropping D makes it 5. C was shown directly at position 3, and its new position is also 3, but that is now count minus 2, a framed position. Returning 3 would leave C as a bare page while the frame at position 0 also wants it, so this case has to be POSITION_NONE. The frame at 5 no longer corresponds to any page, and the one at 4 changes meaning from D to A. Both are stale.

All of this needs one reliable answer to which child a position shows. Today that rule lives inside getItemView as two nearly identical branches plus a fallback, and the condition for carousel mode is spelled out again in getCount and getPageTitle. Adding a further copy for the comparison would invite drift, so I pull out the mode check, the framed-position check and the position-to-index mapping, and let getItemView be built on them. For four children the mapping still gives 3, 0, 1, 2, 3, 0. A null container still yields the raw child, which getPageTitle depends on for its cast.

Frames that have gone stale need clearing after the pager has reacted, not before, because getItemPosition recognises a frame by finding it in the map. Overriding notifyDataSetChanged to call super first and then sweep the map gives that order. A frame refilled during the pager's own pass has a fresh record and survives; any other mismatched frame is emptied and forgotten, which releases a removed child such as D.

The simplest alternative is to return POSITION_NONE for everything. It would be correct on content, but it tears down every page on every notification and throws away the pager's ability to follow a directly shown child that moved. Wrapping every carousel page in a frame would make the cases uniform, yet it would alter the view hierarchy for pages that today are the child itself, and other code may probably lean on that.

There is a limit I accept. When the front page is a frame and its child moves, the pager stays on the position, not on the child: in the first example the user remains at 1 and sees X. Following A would need the pager to change its current item or the frames to travel between positions, and that choice belongs to whoever owns the pager. The sharing of one child by two frames also stays as it is, so with both frames built, the one filled last has the child.

Callers should see no difference until they notify. The mode container builds the adapter from its own vector, sets the carousel flag, uses getCount minus 2 as a position and calls release; those calls keep their signatures and results. If a notification arrives after release, the list is null, so the mode check is false, every page is reported as gone and the frames are emptied without touching the list.

Tests should pin getItemPosition directly. With A, B, C and the carousel on, instantiate 0 to 2, insert X first, and expect unchanged for frame 0, none for frame 1 and 3 for B. Re-instantiating position 1 should give a frame with exactly one view. Removing D from four children should yield none for C, and after notification D should have no parent. Crossing from two children to three matters too: the first child must be rebuilt into a frame, while the second moves from position 1 to 2. With the carousel off, a moved child should simply report its index.

@@ -4,7 +4,9 @@
  * pages. Positions 0 and count-2 show the last child and positions 1 and count-1 show the first,
  * each inside a FrameLayout kept per position in mFrameLayoutMap, while other positions map to
  * child position-1. instantiateItem detaches the view from getItemView from any old parent before
- * adding it, destroyItem removes it, and the page object is the view itself.
+ * adding it, destroyItem removes it, and the page object is the view itself. After the list has
+ * changed, notifyDataSetChanged moves directly shown children to their new position and has pages
+ * rebuilt whose position now stands for another child.
  */
 package com.garnebex.djcoreview.mode.layout.viewpager;
 
@@ -46,6 +48,10 @@
      * is instantiated again.
      */
     protected SparseArray<FrameLayout> mFrameLayoutMap = new SparseArray<>();
+    /**
+     * The child each frame in mFrameLayoutMap was last filled with, under the same position.
+     */
+    protected SparseArray<DalnoRo> mFrameChildMap = new SparseArray<>();
 
     public ChildViewPagerAdapter() {
     }
@@ -62,6 +68,7 @@
     
     /**
      * Returns the live vector, so changes made through it show up in getCount and getItemView.
+     * Call notifyDataSetChanged after a change so that pages already in the pager follow it.
      */
     public Vector<DalnoRo> getChildViewList() {
         return mChildViewList;
@@ -81,7 +88,7 @@
             return 0;
         } else {
             // Carousel mode needs three or more children; e.g. four children give six pages.
-            if (mEnableCarousel && mChildViewList.size() > 2) {
+            if (isCarouselActive()) {
                 return mChildViewList.size() + 2;
             } else {
                 return mChildViewList.size();
@@ -89,46 +96,52 @@
         }
     }
 
+    // The carousel needs more than two children, so the flag alone does not switch it on.
+    protected boolean isCarouselActive() {
+        return mEnableCarousel && mChildViewList != null && mChildViewList.size() > 2;
+    }
+
+    // True for the four carousel positions that show the first or last child inside a frame.
+    protected boolean isWrapPosition(int position) {
+        int count = getCount();
+        return isCarouselActive()
+                && (position == 0 || position == 1 || position == count - 2 || position == count - 1);
+    }
+
+    // For four children (count 6), positions 0 to 5 stand for children 3, 0, 1, 2, 3 and 0.
+    protected int getChildIndex(int position) {
+        if (!isCarouselActive())
+            return position;
+        if (position == 0)
+            return mChildViewList.size() - 1;
+        if (position == getCount() - 1)
+            return 0;
+        return position - 1;
+    }
+
+    // Compares the recorded child, as the frame may be empty while its twin holds the shared view.
+    protected boolean isFrameUpToDate(int position) {
+        return isWrapPosition(position)
+                && mFrameChildMap.get(position) == mChildViewList.get(getChildIndex(position));
+    }
+
     // Return ModeView by position
     public View getItemView(int position, ViewGroup container) {
-        if (mEnableCarousel && mChildViewList.size() > 2) {
-            // Carousel: the wrap-around pages show the last/first child inside a per-position frame
-            DalnoRo retView = null;
-            // For four children (count 6), positions 0 and 4 get child 3, positions 1 and 5 get
-            // child 0, and positions 2 and 3 fall to the else branch for children 1 and 2. One
-            // child View is shared by two frames, so attachChildView moves it into whichever frame
-            // was requested last.
-            if (position == 0 || (position == getCount() - 2)) {
-                retView = mChildViewList.lastElement();
-                if (container != null) {
-                    FrameLayout frame = mFrameLayoutMap.get(position);
-                    if (frame == null) {
-                        frame = new FrameLayout(container.getContext());
-                        mFrameLayoutMap.put(position, frame);
-                    } 
-                    attachChildView(retView, position);
-                    return frame;
-                }
-            } else if (position == getCount() - 1 || position == 1) {
-                retView = mChildViewList.firstElement();
-                if (container != null) {
-                    FrameLayout frame = mFrameLayoutMap.get(position);
-                    if (frame == null) {
-                        frame = new FrameLayout(container.getContext());
-                        mFrameLayoutMap.put(position, frame);
-                    }
-                    attachChildView(retView, position);
-                    return frame;
-                }
-            }  else {
-                retView = mChildViewList.get(position - 1);
-            }
-            // When container is null, as from getPageTitle, the raw child is returned so it can be
-            // read as a DalnoRo.
-            return (View) retView;
-        } else {
-            return (View) mChildViewList.get(position);
-        }
+        DalnoRo child = mChildViewList.get(getChildIndex(position));
+        // When container is null, as from getPageTitle, the raw child is returned so it can be
+        // read as a DalnoRo.
+        if (container == null || !isWrapPosition(position))
+            return (View) child;
+
+        // One child View is shared by two frames, so attachChildView moves it into whichever frame
+        // was requested last.
+        FrameLayout frame = mFrameLayoutMap.get(position);
+        if (frame == null) {
+            frame = new FrameLayout(container.getContext());
+            mFrameLayoutMap.put(position, frame);
+        }
+        attachChildView(child, position);
+        return frame;
     }
 
     /**
@@ -149,8 +162,12 @@
         // Only a frame already registered for this position receives the child; for any other
         // position the child is just detached.
         FrameLayout frame = mFrameLayoutMap.get(position);
-        if (frame != null)
+        if (frame != null) {
+            // A reused frame may still hold the child this position stood for earlier.
+            frame.removeAllViews();
             frame.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFrameChildMap.put(position, childView);
+        }
     }
 
     @Override
@@ -177,14 +194,15 @@
         
         View view = (View) object;
                 
-        // Only the page view is removed; its frame stays in mFrameLayoutMap for reuse.
+        // Only the page view is removed; its frame stays in mFrameLayoutMap for reuse until
+        // notifyDataSetChanged finds that it no longer matches its position.
         container.removeView(view);
     }
    
     @Override
     public CharSequence getPageTitle(int position) {
         // The outermost carousel pages are the duplicates and get no title.
-        if (mEnableCarousel && mChildViewList.size() > 2 && (position == 0 || position == getCount() - 1))
+        if (isCarouselActive() && (position == 0 || position == getCount() - 1))
             return "";
         
         // A null container makes getItemView return the raw child rather than a frame, so the cast
@@ -204,12 +222,50 @@
             mChildViewList = null;
         }
     }
+
+    /**
+     * The pager reacts first, since getItemPosition looks frames up in mFrameLayoutMap. Frames that
+     * still do not match their position are then emptied and dropped, which frees removed children.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (int i = mFrameLayoutMap.size() - 1; i >= 0; i--) {
+            int position = mFrameLayoutMap.keyAt(i);
+            if (!isFrameUpToDate(position)) {
+                mFrameLayoutMap.valueAt(i).removeAllViews();
+                mFrameLayoutMap.removeAt(i);
+                mFrameChildMap.remove(position);
+            }
+        }
+    }
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (object == view);
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a page it already holds belongs now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A child may itself be a FrameLayout, so only frames found in the map count as frames.
+        if (object instanceof FrameLayout) {
+            int frameIndex = mFrameLayoutMap.indexOfValue((FrameLayout) object);
+            if (frameIndex >= 0)
+                return isFrameUpToDate(mFrameLayoutMap.keyAt(frameIndex)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        int childIndex = (mChildViewList == null) ? -1 : mChildViewList.indexOf(object);
+        if (childIndex < 0)
+            return POSITION_NONE;
+
+        // A directly shown child that has become the first or last one needs a frame from now on.
+        int position = isCarouselActive() ? childIndex + 1 : childIndex;
+        return isWrapPosition(position) ? POSITION_NONE : position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
